When someone picks files to upload into a class folder and some of them no longer exist on the device, those files are left out without a word. If all of them are gone, nothing happens at all, and the user may believe the upload is running. Please tell the user which picked files were not taken, by name, and let them go straight back to the same picker to choose again. The files that do exist should upload immediately, as they do now. The message should survive the screen being recreated, for example on rotation.

The weak point is the end of onActivityResult. The loop over paths adds a File only when the path is non-null and new File(path).exists() is true, and there is no other branch. A path that fails that test leaves no trace: it is not counted, not remembered and not mentioned. What follows depends only on files and resources, so the code that talks to the user has no way to know that something was lost.

Take three picked images, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where b.jpg has been deleted since the picker indexed it. Today files ends up with a.jpg and c.jpg, addUploadClassFiles is called with those two, and the toast for disk_uploading appears. The user picked three, is told that uploading has started, and later finds two in the folder with no hint as to why.

The worse case is a result with a single path whose file is gone, or a single null path. Then files is empty, resources is empty, the condition guarding the upload is false, and the method simply ends. The picker closes, the list looks as before, and there is neither a toast nor a message. From the user's side that cannot be told apart from a slow upload.

I want to keep the upload part exactly as it is. The existing files should be queued at once with the same call and the same toast, and the report should come on top. I considered asking first, with a dialog offering to continue with the rest or cancel, but that would hold back good files behind a question whose answer is nearly always yes. It would also change what every partly valid pick does today, which nobody needs in order to learn that one file is missing.

A second toast would be the smallest answer, and it is what the code already uses for messages. It does not fit here, though. It would compete with the uploading toast, it vanishes after a moment, it is a poor place for several file names, and it cannot offer a way back to the picker. A platform AlertDialog does all of that and needs only two imports, AlertDialog and DialogInterface.

So the loop gets an else branch that collects a display name in a list called missing. The name is the last part of the path, since a full storage path means little to most people. A null or empty path has no last part, so pickName falls back to 未知文件. I would rather report such an entry under a vague name than skip it, because a picker that returned OK with an unusable path is precisely the case in which nothing happens today.

With the three images, the new lines still queue a.jpg and c.jpg and still show the toast. Then missing holds one entry, b.jpg, and a dialog opens titled "1 个文件未上传" with a message that says the following file was not found and lists b.jpg on its own line. With the single null path nothing is queued, as now, but the dialog opens with the same title and the fallback name. When every path exists, missing stays empty and the user sees no difference.

The dialog has two buttons. 知道了 only closes it. 重新选择 has to open the picker the lost files came from, and the request code already identifies that picker, so I pass it through to the dialog. The code that builds each picker's intent belongs to UploadChooser, and duplicating it would let the two copies drift apart. I therefore give UploadChooser a reopen method that maps a request code to its own click method, so a second visit to the picker is set up just like the first.

One consequence of queueing first is that a user who chooses again and selects a.jpg once more will probably upload it twice. The dialog names only the files that were left out, which should steer people to choose replacements for those. Remembering earlier picks in order to filter the next result would be a different feature with its own surprises, so I leave it out.

A dialog created by an activity must not outlive it, or the window leaks. I keep a reference in missingDialog and dismiss it in onDestroy, beside the EventBus unregistration. Dismissing alone would lose the report on rotation, and the user would be back to not knowing. So while the dialog is open I hold the names and the request code in fields, write them in onSaveInstanceState, and show the dialog again from onCreate when the saved bundle contains them.

Those fields must be cleared as soon as the dialog goes away, otherwise a rotation ten minutes later would bring back an old message. Clearing in the button listeners would miss the back key and a tap outside, so I do it in an OnDismissListener, which covers every way of closing. On recreation the state is saved before onDestroy dismisses the dialog, so the clearing that follows only touches the old instance.

In onCreate the restored dialog is shown between the EventBus registration and the first autoRefresh. An activity may show a dialog that early, and the first load is still requested right after it. A null saved bundle, which is the normal first start, skips the block entirely. ClassFileAdapter and ClassFragment open this screen through launchActivity, and nothing about the intent or its extras needs to change for them.

The texts are written directly in the code, in Chinese. String resources would be tidier, as with disk_uploading, but they live outside this class and I want the change to stand on its own. The overview comment at the top of the class describes how an upload ends, so it should also mention that missing picks are left out of the call and reported, or it would tell only half the story.

Tests should pin down both halves. For a result with two existing files and one deleted file, the upload manager should receive exactly the two, and the latest dialog should name the third. For a result where all are missing, no upload should be queued and the dialog should still appear. For a fully valid result there should be no dialog. Pressing 重新选择 after an image pick should start the image picker again under the same request code. Finally, recreating the activity with the dialog open should show it again with the same names, while recreating it after the dialog was closed should not.

@@ -4,13 +4,16 @@
  * the refresh layout for a first load. Loads are requested with autoRefresh on the refresh layout,
  * whose listener is onRefresh; onRefresh queries the server and replaces the adapter data. An
  * upload starts in UploadChooser, which opens a picker, and ends in onActivityResult, which turns
- * the picked paths and resources into one NetdiskUploadManager call for this class and folder. The
- * list also reloads after a folder is created, after an EventBus upload event with status 4, or
- * after a Bundle event asking for a list refresh.
+ * the picked paths and resources into one NetdiskUploadManager call for this class and folder.
+ * Picked paths that no longer exist are left out of that call and named in a dialog, which can
+ * open the same picker again. The list also reloads after a folder is created, after an EventBus
+ * upload event with status 4, or after a Bundle event asking for a list refresh.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,24 @@
     ClassFileAdapter mAdapter;
 
     /**
+     * Keys under which an open missing-files dialog is kept in the saved instance state.
+     */
+    private static final String STATE_MISSING_NAMES = "missingNames";
+    private static final String STATE_MISSING_REQUEST_CODE = "missingRequestCode";
+
+    /**
+     * Names of the picked files that could not be uploaded, held while the dialog reporting them
+     * is open; null at any other time.
+     */
+    private ArrayList<String> missingNames;
+    /**
+     * Request code of the picker that returned missingNames; the dialog can open that picker
+     * again.
+     */
+    private int missingRequestCode;
+    private AlertDialog missingDialog;
+
+    /**
      * Opens the class disk at its root: no dirId extra is set, so onCreate falls back to "0".
      * groupName becomes the title.
      */
@@ -149,13 +170,34 @@
         // Registered here and unregistered in onDestroy, so the two onEventMainThread handlers
         // only run while the activity exists.
         EventBus.getDefault().register(this);
+        // The names are only in the saved state if the dialog was open when it was written, so a
+        // recreated activity shows the report again and a closed one stays closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MISSING_NAMES);
+            if (names != null) {
+                showMissingFiles(names, savedInstanceState.getInt(STATE_MISSING_REQUEST_CODE));
+            }
+        }
         refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missingNames != null) {
+            outState.putStringArrayList(STATE_MISSING_NAMES, missingNames);
+            outState.putInt(STATE_MISSING_REQUEST_CODE, missingRequestCode);
+        }
     }
 
     /**
@@ -249,6 +291,22 @@
             // chosen disk resources together.
             FileManageActivityV6.launchForResult(ClassFileActivity.this, 9, 0, "0", PICK_FILE);
         }
+
+        /**
+         * Opens the picker that answers under requestCode once more, set up as for the first
+         * choice.
+         */
+        void reopen(int requestCode) {
+            if (requestCode == PICK_IMAGE) {
+                onImageClick();
+            } else if (requestCode == PICK_VIDEO) {
+                onVideoClick();
+            } else if (requestCode == AudioRecordActivityV6.request_code_record) {
+                onAudioClick();
+            } else if (requestCode == PICK_FILE) {
+                onFileClick();
+            }
+        }
     }
 
     @Override
@@ -288,13 +346,17 @@
                 }
             }
         }
-        // Only paths that point to an existing file are kept; for example, 3 picked images of
-        // which one has since been deleted give 2 files.
+        // Only paths that point to an existing file are uploaded, the others are reported by name;
+        // for example, 3 picked images of which one has since been deleted give 2 files and 1
+        // missing name.
         List<File> files = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 if (path != null && new File(path).exists()) {
                     files.add(new File(path));
+                } else {
+                    missing.add(pickName(path));
                 }
             }
         }
@@ -305,5 +367,51 @@
             NetdiskUploadManager.instance().addUploadClassFiles(files, resources, groupId, dirId);
             ToastUtil.showToast(this, getString(R.string.disk_uploading));
         }
+        // The existing files are already queued at this point; the report does not hold them up.
+        if (!missing.isEmpty()) {
+            showMissingFiles(missing, requestCode);
+        }
+    }
+
+    /**
+     * Name under which a missing pick is reported: the last part of its path, or a general word
+     * when the picker returned no usable path.
+     */
+    private static String pickName(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        return name.isEmpty() ? "未知文件" : name;
+    }
+
+    /**
+     * 提示哪些所选文件没有上传，并可重新打开同一个选择界面
+     */
+    private void showMissingFiles(ArrayList<String> names, final int requestCode) {
+        missingNames = names;
+        missingRequestCode = requestCode;
+        StringBuilder message = new StringBuilder("找不到以下文件，未加入上传：");
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle(names.size() + " 个文件未上传")
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadChooser().reopen(requestCode);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside, so a closed report is never
+        // saved and shown again.
+        missingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                missingNames = null;
+                missingDialog = null;
+            }
+        });
+        missingDialog.show();
     }
 }
